The shared gesture and intent helpers in the main-screen tests can hang or fail unclearly. A drag whose two ends are equal never finishes. A drag shorter than two steps sends no move at all, so it is really a tap. Ends worked out from a view that is not laid out yet fall outside the view and turn a pull-down into a pull-up. A started intent without a component, or a tab fragment without a view, ends in a NullPointerException. Each of these should fail at once with a message saying what is wrong, and tests should pin down the documented drag sequence.

The drag helper sends ACTION_DOWN at fromY down the view's centre line. It then steps 20 px toward toY and sends ACTION_MOVE while the remaining distance, Math.abs(toY - y), is at least 20, and finally sends ACTION_UP at toY. The direction comes from `toY > fromY ? 20 : -20`. When the two ends are equal that condition is false, so the step is -20 and y starts 20 px above toY. The remaining distance is exactly 20, so the loop runs, and every later step moves y further away from toY. The distance only grows, and the loop never ends. A test that makes this mistake does not fail. It just never finishes.

This matters because drag is not only used inside this class. The search and shopping tests call it too, always with ends of 10 and the view's height minus 10, one way or the other. If the refresh view is 20 px high those ends are equal and the run hangs. If the view has not been laid out, its height is 0 and a "pull down" from 10 to -10 quietly becomes a pull up. That starts a load-more instead of a refresh, and the test then waits for a backend call that never comes, with no hint why.

There is a quieter failure in the same loop. With the ends 20 px apart, for example 10 to 30, the first y is 30 and the remaining distance is 0. So no move is sent, and the view gets a down and an up at nearly the same spot. That is a tap, not a drag, and a pull-to-refresh layout will rightly ignore it. Any distance under 40 px behaves this way, because the first move is only sent if it still leaves 20 px to go.

So I want drag to check its input before touching the view. Both ends must lie inside the view, 0 inclusive to its height exclusive. The distance between them must be at least 40 px, which is the smallest distance that produces one ACTION_MOVE. A failed check raises an AssertionError that names the bad value, and for an end outside the view also the view's height. I keep the loop itself as it is: once the ends differ the step always points toward toY, so the loop ends. For every gesture callers make today, the events sent stay the same.

I considered rewriting the loop to count its moves up front, stopping after Math.abs(toY - fromY) / 20 - 1 moves. That also ends for equal ends. But a zero-length drag would then pass silently as a tap, which is just as wrong for a gesture helper. With the checks in place the original loop is already safe, so a rewrite adds nothing but risk.

Here are worked examples. drag(view, 10, 110) on a 200 px view sends down at 10, moves at 30, 50, 70 and 90, and up at 110, both now and after the fix. drag(view, 50, 50) loops forever today; with the fix it fails because the 0 px drag is too short to move. drag(view, 10, 30) is a down-up tap today; with the fix it fails on its 20 px length. On an unlaid view, drag(view, 10, view.getHeight() - 10) means 10 to -10. Today that is a pull-up; with the fix it fails because 10 lies outside a view 0 px high.

The next helper has a similar gap. It reads the application's next started intent and compares cls.getName() with intent.getComponent().getClassName(). It guards against no intent, but not against an intent with no component. An implicit ACTION_VIEW intent, the kind a web link or dialler button would start, makes getComponent() return null. The test then dies with a NullPointerException inside the helper instead of an assertion saying what was started. I make the compared value the intent's own description when there is no component. The assertion then reads as the expected class against something like an ACTION_VIEW intent. When a component is present the comparison is unchanged, so every existing call gets the same result.

The tab helper returns f.getView() from the first attached fragment of the given class. It already throws a named AssertionError when no such fragment exists. But a fragment that is attached and has no view yet returns null, and the caller's findViewById then throws a NullPointerException with no tab name. I add an assertion right there naming the tab and saying it has no view yet. Callers that reach a tab with a view get the same view as before.

These three helpers belong together. They are the static pieces other test classes reuse, and in each one a mistake currently shows up far from its cause, as a hang or as a NullPointerException. The class header comment says they are shared, so I add a sentence there saying they fail with an assertion instead. That way nobody wraps them in their own guards.

The new checks need tests, and they can run without MainActivity. A plain View from the application context, laid out with view.layout(0, 0, 100, 200), is 200 px high. An OnTouchListener that records each event as an action word plus its int y shows exactly what drag sent. Screens.touch probably builds a MotionEvent at the given coordinates and dispatches it to the view. A detached view still calls its touch listener on dispatch, so the listener sees the y values drag passes.

The first test pins the documented sequence both ways. From 10 to 110 it expects down 10, moves at 30, 50, 70 and 90, and up 110. From 110 back to 10 it expects the mirror image. This guards the step rule callers depend on. Three more tests expect an AssertionError: for equal ends, for a 20 px drag, and for a drag on an unlaid view using the same height-minus-10 pattern callers use. The equal-ends test is the one that would hang today rather than fail, so it proves the loop no longer runs forever.

For next, a test starts an ACTION_VIEW intent from the application. It adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context requires it. Robolectric by default records the intent without resolving it. The test then calls next(MyWebActivity.class) and checks that the AssertionError message contains the action. If next instead returned normally, the test fails explicitly, which needs a static import of Assert.fail. The test also needs ArrayList and List for the event recorder.

Some edge cases. The bounds check uses the view's own height, so ends exactly at height minus 1 still pass, and 0 is allowed. The swipe test moves its strip with Screens.touch directly, not through drag, so it is not affected. The homeShows test drags its refresh view from 10 to height minus 10. That passes as long as the view is at least 60 px high, which it must already be for the refresh it waits for. I leave the tab helper's lookup order, its "no tab" message, and next's behaviour when no intent is left unchanged.

Nothing here loosens an existing check. Every assertion the current tests make stays. The helpers only fail earlier and more clearly on input that was already broken, and the new cases cover the gesture contract the shared callers rely on.

@@ -4,7 +4,8 @@
  * unread-message dot on each tab; swiping the new-goods strip past its end; and the header buttons
  * for guests and logged-in users. Activities the app starts are not run; next takes the
  * application's next started intent and checks its class. tab finds a tab's fragment view. next,
- * tab and drag are static so SearchActivityTest reuses them.
+ * tab and drag are static so SearchActivityTest reuses them; each fails with an AssertionError
+ * naming what is wrong, rather than hanging or throwing a NullPointerException.
  */
 package com.ralravik.home;
 
@@ -41,13 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -226,16 +230,81 @@
         next(MessageActivity.class);
     }
 
-    /** The view of the main screen's tab shown by this fragment class. */
+    @Test
+    public void dragMovesTwentyPixelsAtATimeAndLiftsWhereItWasAsked() {
+        View view = laidOut(200);
+        List<String> events = record(view);
+        drag(view, 10, 110);
+        assertEquals(Arrays.asList("down 10", "move 30", "move 50", "move 70", "move 90", "up 110"), events);
+        events.clear();
+        drag(view, 110, 10);
+        assertEquals(Arrays.asList("down 110", "move 90", "move 70", "move 50", "move 30", "up 10"), events);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dragWithBothEndsAtOnePlaceFailsInsteadOfRunningForever() {
+        drag(laidOut(200), 50, 50);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dragTooShortToSendAMoveFails() {
+        // From 10 to 30 no move is sent, so the gesture would be a tap.
+        drag(laidOut(200), 10, 30);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dragOnAViewNotLaidOutFails() {
+        // A pull-down from 10 to the height minus 10 asks for 10 to -10 here, which would be a
+        // pull-up.
+        View view = new View(RuntimeEnvironment.getApplication());
+        drag(view, 10, view.getHeight() - 10);
+    }
+
+    @Test
+    public void nextNamesAStartedIntentWithNoComponentInItsFailure() {
+        Intent browse = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(browse);
+        try {
+            next(MyWebActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Intent.ACTION_VIEW));
+            return;
+        }
+        fail("an intent with no component passed as " + MyWebActivity.class.getName());
+    }
+
+    /** The view of the main screen's tab shown by this fragment class, which must have been made. */
     static View tab(MainActivity main, Class<?> cls) {
         // Returns the view of the first fragment of that class in the support fragment manager; an
-        // AssertionError names the class when none is attached.
+        // AssertionError names the class when none is attached, or when it has no view yet.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                assertTrue("tab " + cls.getSimpleName() + " has no view yet", f.getView() != null);
                 return f.getView();
             }
         }
         throw new AssertionError("no tab " + cls.getSimpleName());
+    }
+
+    private static View laidOut(int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, height);
+        return view;
+    }
+
+    /** Records each touch the view gets as its action and its y, such as "move 30". */
+    private static List<String> record(View view) {
+        final List<String> events = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                String action = e.getActionMasked() == MotionEvent.ACTION_DOWN ? "down"
+                        : e.getActionMasked() == MotionEvent.ACTION_MOVE ? "move" : "up";
+                events.add(action + " " + (int) e.getY());
+                return true;
+            }
+        });
+        return events;
     }
 
     private static View dot(MainActivity main, Class<?> cls) {
@@ -249,14 +318,25 @@
     /** The next activity the app started, which must be of this class. */
     static Intent next(Class<?> cls) {
         // Each call consumes one intent; with none left the intent is null and the assertion fails
-        // with an expected class against null.
+        // with an expected class against null. An intent with no component, such as an implicit
+        // ACTION_VIEW, fails against its own description instead of a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(cls.getName(), started);
         return intent;
     }
 
     public static void drag(View view, int fromY, int toY) {
-        // The gesture runs down the view's vertical centre line.
+        // The gesture runs down the view's vertical centre line. Both ends must lie inside the
+        // view: ends worked out from the height of a view not laid out yet, or too short, would
+        // turn a pull-down into a pull-up.
+        int height = view.getHeight();
+        assertTrue("drag from " + fromY + " outside a view " + height + " px high", fromY >= 0 && fromY < height);
+        assertTrue("drag to " + toY + " outside a view " + height + " px high", toY >= 0 && toY < height);
+        // Under 40 px no move is sent, so the gesture would be a tap; with equal ends the step
+        // below would point away from toY and the loop would never end.
+        assertTrue("drag of " + Math.abs(toY - fromY) + " px is too short to move", Math.abs(toY - fromY) >= 40);
         int x = view.getWidth() / 2;
         Screens.touch(view, MotionEvent.ACTION_DOWN, x, fromY);
         // Steps 20 px toward toY and stops moving once within 20 px: from 10 to 110 it moves at
